When the server accepts a room rename, the room name presenter hides the progress bar and tells nobody. The screen that created it cannot refresh a title or list at that moment. Let that screen optionally react to an accepted rename and receive the submitted name.

`updateName` builds a `RoomOutDto` from the typed name and passes it to `RoomRestAPI.updateRoom` when the room has an id. On acceptance, `onSuccess` calls `fragment?.hideActionBarProgressBar()` and stops there. The `RoomNamePresenter` constructor takes only the parent view, the fragment and the room, so its creator has no way to ask for a signal. The end of the progress bar is no substitute, because it does not say which name was accepted.

I add an optional last constructor parameter, `onRenamed`, a nullable function that takes the name and defaults to null. `onSuccess` invokes it after hiding the progress bar. Adding a method to `IContentFragment` would probably force every other fragment to deal with room renames. Applying the returned room here is a larger decision: the parameter `o` is nullable, and the existing comment says deliberately that this method does not apply it. The submitted name is already in scope as `name`, so passing it needs no assumption about the response body.

`RoomSettingsContentFragment` creates the presenter with three arguments, and that call still compiles and behaves as it does today. If the user submits "Kitchen" and the server accepts it, the present code only hides the bar. With a callback supplied, the new code hides the bar and then calls `onRenamed` with "Kitchen". With no callback, the result for "Kitchen" is the same as now. A room whose id is null sends no request, so `onRenamed` is never called for it.

The response probably arrives asynchronously, so a callback that touches views has to allow for the screen being gone; I state this in the parameter's documentation. The comment above `onSuccess` says that nothing else is done there, so it has to change too. A test should pin down that success calls `onRenamed` exactly once with the submitted name, even when `o` is null, and that `onError` and `onFailure` never call it.

@@ -18,7 +18,17 @@
 import com.draratra.wiz.front.activities.IContentFragment
 import com.draratra.wiz.front.presenter.BaseNamePresenter
 
-class RoomNamePresenter(parentView: View, iFragment: IContentFragment, concerned: WizRoomEntity) : BaseNamePresenter<WizRoomEntity>(parentView, iFragment, concerned, R.string.Room_UpdateError) {
+/**
+ * @param onRenamed called with the submitted name once the server has accepted it, after the
+ * progress bar is hidden. It is not called when the rename fails or is not sent. The screen may
+ * already be gone when the response arrives, so the callback must allow for that.
+ */
+class RoomNamePresenter(
+        parentView: View,
+        iFragment: IContentFragment,
+        concerned: WizRoomEntity,
+        private val onRenamed: ((String) -> Unit)? = null
+) : BaseNamePresenter<WizRoomEntity>(parentView, iFragment, concerned, R.string.Room_UpdateError) {
 
     override fun updateName(name: String) {
         val roomOutDto = RoomOutDto(name)
@@ -39,10 +49,12 @@
         concernedObject?.let { concernedRoom ->
             concernedRoom.id?.let { concernedRoomId ->
                 RoomRestAPI.updateRoom(concernedRoomId, roomOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
-                    // On success nothing else is done here; the returned room is not applied by
-                    // this method.
+                    // The returned room is not applied by this method; onRenamed, when given,
+                    // only receives the name that was submitted.
                     override fun onSuccess(o: UpdateInDto<RoomInDto>?) {
                         fragment?.hideActionBarProgressBar()
+
+                        onRenamed?.invoke(name)
                     }
 
                     override fun onError(errorCode: Int) {
